The take-ticket test checks the receipt only after everything finishes. It never shows that opening the face dialog leaves the tickets untaken and unprinted. It also never checks that the shared order heads the receipt only once, with the first ticket before the second. Both should be checked.

The test ticks both found tickets and clicks `tv_take_sure`, then takes the face dialog from `ShadowDialog.getLatestDialog()` and goes straight to the photo slot. It only looks at the outcome once the no-ticket toast appears. At that point it reads the printer file and checks that the receipt contains two fragments. The first is the order line followed by ticket `660012340001` and its x2 goods line. The second is ticket `660012340002` with its x1 line. Neither check would fail if clicking sure had already taken or printed the tickets, even though the dialog is still open. Neither would fail if the order header were repeated for each ticket, even if the second ticket came before the first. The comment above the receipt checks says the order shows first and then each ticket in turn, but nothing enforces that.

I want to pin two moments. The first is right after the face dialog appears. The dialog must be showing, the list must still hold its 2 rows, and the printer file, which `File.createTempFile` made empty, must still have length 0. That catches a take that runs before the face photo is in. The second is on the final receipt. Both tickets belong to order W202401010001, so the first and last index of that order line must match. The index of `票号:660012340001` must also be below that of `票号:660012340002`. I compare indexes rather than one long literal of the whole receipt. A long literal would tie the test to whatever else the printer writes around these lines, such as headers and totals, which this test does not care about.

Take a receipt where the order line appears before each ticket. Today it passes, because both `contains` checks still match. With the new checks the first and last index differ, so it fails. A take that printed on the first sure click would leave the printer file non-empty before the photo step. Today that goes unnoticed, and now `assertEquals(0, printer.length())` catches it.

If a ticket is missing entirely, its index is -1. The ordering check could then pass by accident, but the earlier `contains` checks already fail in that case, so the new lines add no blind spot. No comment becomes false. The new ones describe only what the new asserts check.

@@ -64,6 +64,11 @@
         main.findViewById(R.id.tv_take_sure).performClick();
         // Only one of the two ticked tickets needs a face, so the face dialog lists a single row.
         final Dialog faces = ShadowDialog.getLatestDialog();
+        // Opening the face dialog takes nothing yet: the dialog waits for the photo, both rows stay
+        // listed, and the printer file is still empty.
+        assertTrue(faces.isShowing());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(0, printer.length());
         AdapterView<?> faceList = (AdapterView<?>) faces.findViewById(R.id.dialog_face_list);
         assertEquals(1, faceList.getAdapter().getCount());
         faceList.getAdapter().getView(0, null, faceList).findViewById(R.id.item_face_photo).performClick();
@@ -94,6 +99,11 @@
         // goods line: the first ticket with x2, the second with x1.
         assertTrue(printed, printed.contains("订单号:W202401010001\n票号:660012340001\n青山门票      x2\n"));
         assertTrue(printed, printed.contains("票号:660012340002\n青山年卡      x1\n"));
+        // Both tickets belong to the one order, so its number heads the receipt only once, and the
+        // first ticket is printed before the second.
+        assertEquals(printed, printed.indexOf("订单号:W202401010001"),
+                printed.lastIndexOf("订单号:W202401010001"));
+        assertTrue(printed, printed.indexOf("票号:660012340001") < printed.indexOf("票号:660012340002"));
         // Taken tickets drop out of the list, leaving zero rows.
         assertEquals(0, list.getAdapter().getCount());
     }
